The scan screen is meant to stop the same candidate from being added twice, but its duplicate checks for phone numbers and email addresses only catch exact string matches. A number typed as "98765 43210" is not treated as the same as "9876543210", and "Asha@Example.com " is not treated as the same as "asha@example.com". A null argument to either check throws instead of answering. The checks should ignore formatting in phone numbers and ignore case and surrounding spaces in email addresses. A missing or blank value should never count as a duplicate.

Today isPhoneNumberPresent and isEmailPresent walk candidateList in insertion order and stop at the first candidate for which phoneNumber.equals(candidate.getContactNumber()) or email.equals(candidate.getEmailId()) holds. The comment on the phone loop already spells out the consequence: the match is exact, so "12 34" does not match "1234". The header comment of the class repeats that the scan looks for an exact string match. The activity calls these methods as candidateAdapter.isPhoneNumberPresent(newPhoneNumber) and candidateAdapter.isEmailPresent(newEmail) before it adds a newly scanned candidate, so they act as the screen's duplicate guard. An exact comparison is a weak guard for values that people type or that arrive from scans in varying formats.

The cause is simple. Both sides of the comparison are raw strings, and nothing reduces them to a canonical form first. Spaces, dashes, brackets and dots in a phone number carry no meaning for identity, yet they decide the result. For email addresses, case and stray whitespace decide the result in the same way. Because the argument is the receiver of equals, a null argument also throws a NullPointerException rather than answering "not present".

My plan is to compare normalised forms on both sides. A phone number becomes its ASCII digits alone. An email address is trimmed and lower-cased. A value that normalises to nothing counts as absent. I will put the two reductions in private static helpers, normalizePhoneNumber and normalizeEmail, below isEmailPresent. They return null for "nothing usable", so the loop compares wanted.equals(normalize(stored)) and a stored value that reduces to nothing can never equal a real wanted value. Each public method normalises its argument once before the loop and returns false at once when that yields null.

For the digit stripping I will hold a precompiled private static final Pattern, NON_DIGIT_PATTERN, matching [^0-9], next to the fields. Then I call matcher(phoneNumber).replaceAll("") on it. That needs an import of java.util.regex.Pattern. Lower-casing uses toLowerCase(Locale.ROOT) so the result does not depend on the device language; under a Turkish default locale, for example, an upper-case I would lower-case differently. That needs java.util.Locale. Both imports are standard library and go beside the existing java.util imports.

I considered a second way that the code also suggests: normalise when candidates are added, inside addCandidate, addCandidates and setCandidate. I am not taking it. Those methods hand the Candidate objects through unchanged, and the activity passes getCandidates() on as an extra. Rewriting contact fields there would change data that leaves this screen. Keeping the normalised forms only inside the comparison leaves what is stored and passed on exactly as it is. It also avoids a second index that would have to be kept in step with removeCandidate.

I also considered stripping a leading country code or trunk zero. I cannot do that without knowing the numbering plan, and the code gives no hint of one. So "+91 98765 43210" reduces to "919876543210" and still differs from "9876543210". That is a limit of digit-only comparison, and I will leave it rather than guess. A leading plus sign is dropped with the other non-digits, so "+919876543210" and "919876543210" match. That seems right, since the plus adds no identity of its own.

For email I deliberately ignore case in the whole address, local part included. Strictly, the local part may be case-sensitive, but in practice mailboxes are not. For a duplicate guard on a recruitment screen, treating "Asha@Example.com" and "asha@example.com" as the same person is the safer mistake. I do not remove dots or plus tags, because those rules are provider-specific.

Now some values, for the current and new lines. Take a list holding one candidate whose contact number is "98765-43210" and whose email is "Asha@Example.com". Today isPhoneNumberPresent("9876543210") compares "9876543210" with "98765-43210" and returns false. With the change both reduce to "9876543210" and it returns true. Today isEmailPresent(" asha@example.com") returns false. With the change both sides become "asha@example.com" and it returns true. In the other direction, isPhoneNumberPresent("98765 43211") reduces to "9876543211", differs in the last digit, and stays false.

Edge cases matter because they change what a caller sees. A null argument threw before and now returns false. An empty or blank argument could match before: isPhoneNumberPresent("") returned true if some candidate also had "" as its contact number. Now "" reduces to nothing and the method returns false at once. An argument such as "--" or "( )" also holds no digit and returns false. On the stored side, a candidate with a null, empty or digit-free contact number never matches, as before for null. A null or whitespace-only email behaves the same. I consider the blank case a fix rather than a regression, since two candidates who both left a field empty are not thereby the same person. I will still name it in the task so nobody is surprised.

Nothing else in the class depends on the old exact semantics. The mutators, getView, the delete-click handling and getCandidates stay as they are. The loops still run in insertion order and stop at the first match, so the cost stays linear in the list size, plus one regex pass or one trim and lower-case per stored candidate. For a scan screen with a handful of slots that is negligible. The return type and the signatures of both public methods stay the same, so the activity's calls compile and keep their meaning, only with a looser notion of "same".

Two comments become false and have to change. The class header says the methods scan for an exact string match. I will rewrite it to describe the normalised comparison and the rule that a blank or null value is never present. The comment inside the phone loop says the match is exact and that phoneNumber must not be null. I will replace it with one saying both sides are reduced to digits and that a stored number without digits never matches. The new helpers get short javadoc saying why they return null. The Pattern field gets a line listing what it drops.

One assumption needs checking. The old code compared the argument with candidate.getContactNumber() as a string match, so that getter probably returns a String. If it returned something else, passing it to normalizePhoneNumber(String) would not compile. The class header already calls the comparison a string match, so I expect it to be fine. getEmailId is used the same way and is probably a String as well.

A test should pin down several things. Numbers that differ only in spaces, dashes, brackets, dots or a leading plus are reported as present. Numbers that differ in any digit are not. "+91 98765 43210" against "9876543210" stays not present. Emails that differ only in case or surrounding whitespace are present. null, "", "   " and "--" as arguments return false without throwing. A stored candidate with a null or empty contact field does not match a blank argument. Finally, on an empty adapter both methods return false for any input.

@@ -2,8 +2,11 @@
  * Keeps candidates in insertion order with no sorting and shows each one as a row holding its full
  * name and a delete icon. A click on the icon passes that row's candidate and this adapter to the
  * listener set through setCandidateDeleteListener. Every mutator calls notifyDataSetChanged, even
- * when its argument is null. isPhoneNumberPresent and isEmailPresent scan the list in order for an
- * exact string match.
+ * when its argument is null. isPhoneNumberPresent and isEmailPresent scan the list in order and
+ * compare normalised forms rather than raw strings: phone numbers are compared by their digits
+ * alone, so "12 34", "12-34" and "1234" are the same number, and email addresses are trimmed and
+ * compared without regard to case. A null or blank argument, or one that normalises to nothing,
+ * is never reported as present, and neither is a stored value that normalises to nothing.
  */
 package com.norrolio.campusapp.adapter.candidateListAdapter;
 
@@ -22,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScanScreenCandidateAdapter extends BaseAdapter implements CandidateAdapter {
+
+    /**
+     * Matches every character that is not an ASCII digit, so spaces, dashes, brackets, dots and a
+     * leading plus sign are dropped before phone numbers are compared.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     private List<Candidate> candidateList;
 
@@ -152,12 +163,16 @@
     }
 
     public boolean isPhoneNumberPresent(String phoneNumber) {
+        String wantedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (wantedPhoneNumber == null) {
+            // Nothing that could identify a candidate was given, so it cannot be a duplicate.
+            return false;
+        }
         boolean isPresent = false;
         for (Candidate candidate : candidateList) {
-            // phoneNumber is the receiver of equals, so it must not be null, and a candidate with
-            // no contact number never matches. The match is exact, so "12 34" does not match
-            // "1234".
-            if (phoneNumber.equals(candidate.getContactNumber())) {
+            // Both sides are reduced to their digits, so "12 34", "12-34" and "(12) 34" all match
+            // "1234". A candidate whose contact number is missing or holds no digit never matches.
+            if (wantedPhoneNumber.equals(normalizePhoneNumber(candidate.getContactNumber()))) {
                 isPresent = true;
                 break;
             }
@@ -167,9 +182,15 @@
     }
 
     public boolean isEmailPresent(String email) {
+        String wantedEmail = normalizeEmail(email);
+        if (wantedEmail == null) {
+            return false;
+        }
         boolean isPresent = false;
         for (Candidate candidate : candidateList) {
-            if (email.equals(candidate.getEmailId())) {
+            // Surrounding whitespace and letter case are ignored on both sides. A candidate with
+            // a missing or blank email never matches.
+            if (wantedEmail.equals(normalizeEmail(candidate.getEmailId()))) {
                 isPresent = true;
                 break;
             }
@@ -178,6 +199,30 @@
         return isPresent;
     }
 
+    /**
+     * Reduces a phone number to its digits. Returns null when the number is null or holds no
+     * digit at all, so that such numbers never count as equal to each other.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = NON_DIGIT_PATTERN.matcher(phoneNumber).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Trims an email address and lower-cases it with a fixed locale, so the result does not
+     * depend on the device language. Returns null when nothing is left after trimming.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        return trimmedEmail.isEmpty() ? null : trimmedEmail.toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         public TextView nameTextView;
         public ImageView deleteIcon;
